Reading a span of days from Health Connect can wipe totals that are already saved. A day for which Health Connect returns neither a step total nor a distance total is treated as zero steps and zero meters, and those zeros are stored over whatever the day's document held. Re-reading an old range after records are gone from the device therefore destroys history.

A day with neither total should produce no entry, leaving its stored document untouched, or absent if there was none. Days with at least one total, including a real zero, should be saved as today, in date order.

The loss starts where the buckets become maps. Both `stepMap` and `distanceMap` are built with `associate`, and a missing aggregate is replaced at that point: `COUNT_TOTAL` falls back to 0L and `DISTANCE_TOTAL` to 0.0. After that, nothing can tell "Health Connect has no data for this day" from "the total really is zero". Every bucket contributes a key, so every bucket becomes a `HealthConnectStepData` with concrete numbers in it.

The write does not protect against this, although its comment sounds as if it does. `SetOptions.merge()` keeps fields that the written object does not carry, but `dayStats` carries a step count and a distance, so presumably both are replaced on each write. Merging saves unrelated fields in the document, not the totals themselves. The comment should say so, because it invites the assumption that an empty day is harmless.

Take a document for 2024-03-01 that holds 8200 steps and 5900.0 meters, and a later read whose bucket for that day has no totals, for instance because the records were removed from the device. Under the present lines `stepMap` gets 2024-03-01 to 0 and `distanceMap` gets 2024-03-01 to 0.0, an entry with zeros is created, and the stored 8200 and 5900.0 are overwritten. With buckets lacking a total left out of each map, the date is in neither key set, no entry is created, and the document keeps its values.

The second case to check is a day with 4000 steps and no distance total. Today that gives 4000 and 0.0. Afterwards the date is still in `stepMap`, so it stays in the union, and the existing fallback on the `distanceMap` lookup supplies 0.0 again. The result is identical. That means a stored distance can still be replaced by zero when only steps come back. Closing that would need a write limited to selected fields, which depends on how the record class is serialized, so I keep to days where nothing was returned and describe the fallback in a comment.

I prefer dropping the missing aggregate while building the maps to filtering the finished list for zero steps and zero meters. A filter on values would also discard a day whose aggregate is present and equal to 0, which is a real answer and should still be saved. Testing for null at the bucket keeps the two situations apart. Reading the stored document first and comparing would be another route, but it adds a round trip per day and still needs a rule for which number wins.

Leaving keys out has a side effect on order. The union lists all step dates first and then the dates found only in the distance map. Today the step buckets normally cover every day, so the list comes out chronological. With steps on the 1st and 3rd and only distance on the 2nd, the union alone would give 1, 3, 2. Sorting the keys restores 1, 2, 3, and since they are yyyy-MM-dd strings, plain string order is date order.

There are two consequences to accept. A day that never had data no longer gets a zero document, so any screen that reads these documents has to treat a missing one as no data; that still has to be checked. And if someone deliberately deletes all records for a day, the saved totals stay. I think that is the better side to err on, because an empty aggregate does not say why it is empty, and overwriting cannot be undone. The file header promises one document per day, so it has to change too.

A test of `createHealthConnectData` should pin down four things: a bucket without either total yields no entry, a bucket with an explicit zero step total yields an entry with 0 steps, a day with only one total yields that total and zero for the other, and the mixed case above comes back in date order. Passing only empty buckets should return an empty list.

@@ -1,10 +1,10 @@
 /*
  * Pulls per-day step and distance totals from Health Connect for a span of days and stores one
- * Firestore document per day for the signed-in user. HealthConnectRead widens the caller's
- * millisecond bounds to whole local days and queries twice with the same daily slicing.
- * createHealthConnectData merges both results by date string, and saveHealthConnectDataToFirestore
- * writes the list. Reading blocks the caller, but Firestore commits finish later and report only
- * through logs.
+ * Firestore document for each day that has data, for the signed-in user. HealthConnectRead widens
+ * the caller's millisecond bounds to whole local days and queries twice with the same daily
+ * slicing. createHealthConnectData merges both results by date string and leaves out days with
+ * neither total, and saveHealthConnectDataToFirestore writes the list. Reading blocks the caller,
+ * but Firestore commits finish later and report only through logs.
  */
 package ixvelin.lanlatia.com.steps
 
@@ -36,27 +36,33 @@
     distanceRecords: List<AggregationResultGroupedByPeriod>,
     context: Context
 ): List<HealthConnectStepData> {
-    // One entry per yyyy-MM-dd day: start and end millis, total steps, and total meters
+    // One entry per yyyy-MM-dd day with at least one total: start and end millis, total steps, and
+    // total meters. A day with neither total gets no entry, so its stored document is not zeroed.
     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     val zoneId = ZoneId.systemDefault()
 
     // Map: date -> total steps
-    val stepMap = stepRecords.associate {
+    val stepMap = stepRecords.mapNotNull { bucket ->
         // A day's key is the bucket start rendered as yyyy-MM-dd in the device zone, and a bucket
-        // without a step total counts as 0 steps.
-        it.startTime.atZone(zoneId).toLocalDate().format(formatter) to (it.result[StepsRecord.COUNT_TOTAL] ?: 0L)
-    }
+        // without a step total is left out. A total of 0 is real data and stays.
+        bucket.result[StepsRecord.COUNT_TOTAL]?.let { total ->
+            bucket.startTime.atZone(zoneId).toLocalDate().format(formatter) to total
+        }
+    }.toMap()
 
-    // Map: date -> total meters
-    val distanceMap = distanceRecords.associate {
-        it.startTime.atZone(zoneId).toLocalDate().format(formatter) to (it.result[DistanceRecord.DISTANCE_TOTAL]?.inMeters ?: 0.0)
-    }
+    // Map: date -> total meters, again only for buckets that have a total
+    val distanceMap = distanceRecords.mapNotNull { bucket ->
+        bucket.result[DistanceRecord.DISTANCE_TOTAL]?.let { total ->
+            bucket.startTime.atZone(zoneId).toLocalDate().format(formatter) to total.inMeters
+        }
+    }.toMap()
 
-    // Merge keys
-    val allDates = (stepMap.keys union distanceMap.keys)
+    // Merge keys. Either map can lack days, so sort; yyyy-MM-dd strings sort chronologically.
+    val allDates = (stepMap.keys union distanceMap.keys).sorted()
     return allDates.map { date ->
         val startTime = LocalDate.parse(date, formatter).atStartOfDay(zoneId).toInstant().toEpochMilli()
         val endTime = LocalDate.parse(date, formatter).plusDays(1).atStartOfDay(zoneId).toInstant().toEpochMilli()
+        // At least one map has this date; a total missing from the other counts as zero.
         val steps = stepMap[date] ?: 0L
         val distance = distanceMap[date] ?: 0.0
         HealthConnectStepData(
@@ -88,7 +94,8 @@
                 .collection("stepLogs")
                 .document(dayStats.stepDay)
 
-            // Merge to preserve any existing fields
+            // Merge preserves existing fields that dayStats does not carry. The totals it does
+            // carry replace the stored ones, so days without data must not be in the list.
             batch.set(docRef, dayStats, SetOptions.merge())
         }
 
